setProgressAnimated in YtxRingProgressBar accepts a duration and ignores it, so the ring always jumps to the new value. With a positive duration, it should move from its current progress to the requested one over that time, staying between zero and max. getProgress should report the value being shown along the way.

A newer progress call, or an external animator driving the view, must take over cleanly. Saving state mid-way must keep the final value, and leaving the window must not leave the animation running. Calls without a duration must behave as they do today.

The signature of setProgressAnimated promises something its body does not do. It takes a duration with a default of 0, but the posted block only assigns this.progress, calls updateShader and requests a redraw. The duration parameter is never read, so a caller asking for 600 ms gets the same single jump as a caller asking for nothing. Nothing signals this, because the code compiles and the ring does end on the right value.

The view already has most of what a real transition needs. It implements ValueAnimator.AnimatorUpdateListener, and onAnimationUpdate clamps the animated value, stores it, rebuilds the shader and posts a redraw. Today that path only serves an animator that someone else creates. The smallest honest solution is therefore for the view to create its own float ValueAnimator and register itself as the listener, so that both kinds of animation share one frame path.

I considered stepping the progress by hand with delayed posts, since the method already uses post. That would mean computing elapsed time and easing myself, next to a listener that already handles frames from the platform animator. Removing the duration parameter would also end the mismatch, but it would break any caller that passes one. I prefer to make the parameter mean what its name says.

The immediate path has to stay as it is. When duration is 0, which is the default, the posted block still stores the progress exactly as given, rebuilds the shader and invalidates. The condition is duration > 0, so a negative duration also takes the immediate path. That matters because ValueAnimator rejects negative durations with an exception, while the present code silently accepts them. The one addition on this path is that it first cancels a running transition, otherwise the next frame would overwrite the new value.

Take a ring at 20 with max 100 and a call of setProgressAnimated(80, 600). Under the present lines the posted block sets progress to 80 at once, and the next draw shows 80. Under the new lines the animator runs from 20 to 80. With the platform's default easing it is at about 28.8 after a quarter of the time and at 50 halfway, and it finishes on 80. I keep the default interpolator because nothing in the method lets a caller express a preference.

Clamping needs a decision. The listener already limits every animated value to the range from 0 to max, while setProgressAnimated stores whatever it receives. With max 100, a call of setProgressAnimated(150, 600) stores 150 today. As an animation it ends on 100, because I clamp the target before starting and the frames are clamped as well. A call of setProgressAnimated(150) without a duration still stores 150, so only callers who pass a duration see the difference.

The start value needs the same clamp. If an immediate call has left progress at 150, an animation to 20 that starts at 150 would spend its first part pinned at 100 and look stalled. Starting from the clamped value makes the ring move from the first frames. I move the existing when expression into clampProgress with its comparisons in the same order, so the listener produces the same numbers as before. I avoid coerceIn because it throws when the upper bound is below the lower one, whereas the present when expression does not.

Two quick calls must not leave two animators fighting over progress. Each posted block cancels the previous animator before it does anything else, and a new animator starts from the value currently stored. Retargeting from 80 to 30 while the ring is at 50 therefore turns back from 50 instead of jumping to 80 first. Reading the start value inside the posted block is important, because a value captured at call time could be out of date once the block runs.

An external animator is the other possible rival. The code that finds circle_progress and configures it with run may well use either route, so both have to keep working. When onAnimationUpdate receives an animator that is not the view's own, it cancels the internal one and applies the external value. This keeps today's result, in which each external frame overwrites whatever was set before. The identity check also imposes an ordering rule: progressAnimator must be assigned before start is called, because start can deliver the first update synchronously.

Saving state is where an animation could quietly lose data. onSaveInstanceState writes progress, and during a transition that is only the value of the last frame. If the state is saved when the ring is at 50 on its way to 80, the restored view would probably stay at 50. I keep the destination in targetProgress and write that value while the animator is started. In every other case progress is written as before, and the saved form is still one float handed to setProgress.

The view's lifetime matters too. An animator that outlives the window keeps a reference to the view and keeps rebuilding shaders for nothing. In onDetachedFromWindow I call end rather than cancel, because end delivers the final value through the listener, so a view that is attached again later shows 80 and not 50. I only call it while the animator is started, since end on a finished ValueAnimator would start it again and replay the last value. A block that runs after the view has been detached applies its value directly.

What getProgress returns changes for callers who pass a duration. Once the transition has begun, it reports the value on screen and not the requested one, which suits a label that should follow the ring. Code that passes a duration and soon afterwards reads the value back as if it were the target would notice. That was never reliable, because the assignment already happens in a posted block. Whether any caller does this still has to be checked.

Changing max during a transition is a smaller edge. Every frame is clamped against the current max, so the ring cannot go past a lowered limit, although targetProgress keeps the value computed at the start. The usual chain of setMax followed by setProgressAnimated is safe, because setMax has returned before the posted block reads max. I see no need to restart the animation for a new max.

Tests should first pin the unchanged cases: no duration, and a negative duration, both apply the value in one step and store it as given. A transition from 20 to 80 should report an intermediate value and then end on 80, and a target of 150 with max 100 should end on 100. Further cases should cover a second call half way, an external animator taking over, a save in the middle that yields the target, and a detach that leaves progress at the target with no animator running.

@@ -5,7 +5,9 @@
  * center, the cap style and the gradient from the current size and progress, and drawRing builds
  * both paths from that state on every draw. Progress comes from XML attributes, from
  * setProgressAnimated, or from a float ValueAnimator that uses this view as its update listener,
- * and SavedState carries it across instance-state saves.
+ * and SavedState carries it across instance-state saves. Given a positive duration,
+ * setProgressAnimated runs such an animator itself; a later progress call or an external animator
+ * replaces it, and detaching from the window finishes it.
  */
 package com.soltetec.newstar.base.support.widget
 
@@ -55,6 +57,16 @@
     private val progressPath = Path()      // 进度条路径
     private val bgPath = Path()            // 背景路径
     private val arcRect = RectF()          // 圆弧矩形
+    /**
+     * The view's own animator, created by setProgressAnimated. It stays set after it has finished,
+     * so isProgressAnimating asks the animator instead of only checking for null.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The value progressAnimator ends on. It only has a meaning while isProgressAnimating is true;
+     * progress holds the value of the latest frame.
+     */
+    private var targetProgress = 0F        // 动画的目标进度
     /**
      * Set in updateShader from isBelowFullCircle; drawRing uses it to choose ROUND or BUTT caps
      * for the progress stroke.
@@ -190,15 +202,54 @@
         return this
     }
 
+    /**
+     * With a positive duration (in milliseconds) the ring moves from its current progress to the
+     * given one, clamped to [0, max], and getProgress returns the value of the latest frame.
+     * Otherwise progress is stored as given and shown at once.
+     */
     fun setProgressAnimated(progress: Float, duration : Long = 0): YtxRingProgressBar {
-        // Runs on the UI thread queue: it stores progress as given, rebuilds the shader from the
-        // current size, then requests a redraw.
+        // Runs on the UI thread queue, so an animation starts from the progress and max that are
+        // current when the block runs. A view that has left its window takes the value directly.
         post {
-            this.progress = progress
-            updateShader()
-            postInvalidate()
+            if (duration > 0 && isAttachedToWindow) {
+                startProgressAnimator(clampProgress(progress), duration)
+            } else {
+                showProgress(progress)
+            }
         }
         return this
+    }
+
+    private fun showProgress(progress: Float) {
+        cancelProgressAnimator()
+        this.progress = progress
+        updateShader()
+        postInvalidate()
+    }
+
+    private fun startProgressAnimator(target: Float, duration: Long) {
+        cancelProgressAnimator()
+        targetProgress = target
+        val animator = ValueAnimator.ofFloat(clampProgress(progress), target)
+        animator.duration = duration
+        animator.addUpdateListener(this)
+        // Assigned before start, which can deliver the first update synchronously;
+        // onAnimationUpdate must already recognize the animator as the view's own.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimator() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun isProgressAnimating() = progressAnimator?.isStarted == true
+
+    private fun clampProgress(value: Float): Float = when {
+        value >= max -> max
+        value <= 0F -> 0F
+        else -> value
     }
 
     private fun updateShader() {
@@ -226,18 +277,10 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Needs a float animator. The value is clamped to [0, max], and the shader is rebuilt
-        // before the redraw.
-        var currentProgress = animation.animatedValue as Float
-        currentProgress = when {
-            currentProgress >= max -> {
-                max
-            }
-            currentProgress <= 0F -> {
-                0F
-            }
-            else -> {
-                currentProgress
-            }
+        // before the redraw. An external animator takes over from the view's own one.
+        val currentProgress = clampProgress(animation.animatedValue as Float)
+        if (animation !== progressAnimator) {
+            cancelProgressAnimator()
         }
         this.progress = currentProgress
         updateShader()
@@ -286,7 +329,8 @@
         val superState = super.onSaveInstanceState()
         // If the superclass returns no state, nothing is saved and progress is lost.
         val savedState = if (superState != null) SavedState(superState) else null
-        savedState?.setProgress(progress)
+        // During an animation progress is only an intermediate value, so the target is saved.
+        savedState?.setProgress(if (isProgressAnimating()) targetProgress else progress)
         return savedState
     }
 
@@ -297,6 +341,16 @@
         updateShader()
     }
 
+    override fun onDetachedFromWindow() {
+        // end delivers the final value through onAnimationUpdate, so a view that is attached again
+        // shows the target. It is skipped for a finished animator, which end would start again.
+        if (isProgressAnimating()) {
+            progressAnimator?.end()
+        }
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun hasOverlappingRendering() = false
 
     class SavedState : BaseSavedState {
